Once the writer has emitted a CSV header, every later record is encoded against that header alone. A record that brings a field the header lacks loses that value without any sign, because the header is fixed by the first records rendered or by an explicit field list. Commands whose output gains fields part way through a search lose data this way. Add an opt-in construction option: when a later record brings new fields, write a wider header first so those values survive. Handlers built as today must behave exactly as before.

The writer buffers Record objects in pendingRecords and renders them only when the buffer is read or a raw row or header forces it. In renderPendingRecords, if currentFieldNames is still null, it builds the header from the union of the pending records' fields, in order of first appearance, and writes it. Every pending record is then encoded with RecordHelper.encode against currentFieldNames. Once currentFieldNames is set, that branch never runs again. Nothing resets it either, neither clear() nor the next render. The header is also fixed when a caller passes a list to writeFieldNames.

The class comment promises that the header covers the fields of every buffered record. That only holds for the first batch. Take a first render of one record {a=1, b=2}, which writes the header a,b and then the row 1,2. A later record {a=3, c=4} is then encoded against a,b. It comes out as 3 and probably an empty cell for b, and the 4 is gone. No message or error shows that c was dropped. DefaultWriteHandler prints the buffer and clears it on each flush while the header stays set, so this case is normal for a command that streams results over several flushes.

What I want is an opt-in mode in which a render whose pending records bring unknown fields first writes a new header. That header holds the current fields in their current order, followed by the new ones in order of first appearance. The records are then encoded against it. Writing a header in the middle of the output is already something this class does, since writeFieldNames renders pending records and then writes a fresh header into the same buffer. A wider header follows that same pattern and adds no new kind of output. It has to stay opt-in. A reader that expects one fixed header could be thrown by a second one, so handlers built with the existing constructors must produce byte-for-byte the same text.

For the option I add a two-argument constructor taking maxResultRows and a boolean, stored in a final extendFieldNames field. The one-argument constructor delegates with false, and the no-argument one still delegates to it, so ChunkedWriteHandler and DefaultWriteHandler, which use the old constructors, see no change. I considered making it a protected setter instead. A final field chosen at construction fits how maxResultRows is already handled, and it does not let the header policy change half way through a stream.

Inside renderPendingRecords I put the field gathering into one helper that starts from a base list and appends each record field not yet seen. A HashSet tracks the seen names, and the list keeps order. The first-header case calls it with an empty base, which gives the same order the LinkedHashSet union gave before. LinkedHashSet is then unused, so that import becomes HashSet. In the extend case the base is currentFieldNames. New fields exist exactly when the result is longer than the base, because the helper only ever appends to a copy of it. I use a list copy of the base rather than a set so that a header passed through writeFieldNames keeps its exact contents, duplicates included, when it is widened. When the option is off and a header already exists, the helper is not called at all, so the existing path does no extra work.

Writing the header happens in two places with identical code, the first render and writeFieldNames, and now in a third. So I pull it into one private method that copies the names into currentFieldNames and writes the encoded header row. writeFieldNames keeps its renderPendingRecords call first and then uses that method. Its output does not change.

The wider header is computed over the whole pending batch and written once before it. It is not written per record. With pending records {a=3} and {a=5, c=6}, under the option, the output is a single header a,b,c and then rows for both. Without the option, c is dropped as before. Raw records are untouched. writeRawRecord still renders pending records first and then writes the raw array as given, because raw rows carry no field names to compare.

The class comment now states the rule in full. Once a header is written, fields that later records bring are left out, unless the handler is built to extend the header. The new constructor gets a short comment of its own in the style of the existing one.

On edge cases. A batch with no new fields writes no header, since the lengths match. An empty pending list returns early as before. The header after clear() is still the old currentFieldNames, which is unchanged behaviour. With the option on, the next flushed unit after a field change begins with the wider header. For ChunkedWriteHandler, any header handling it does per chunk probably still applies, but that has to be checked if it ever opts in.

A test should build a handler with the option and write {a=1, b=2}. It should read the buffer, write {a=3, c=4}, read again, and expect the second read to add a header a,b,c and a row carrying 4 in the third column. The same sequence with the one-argument constructor must still give a single header a,b. A third case should call writeFieldNames with b,a and then write {a=1, d=2}. With the option, that gives a header b,a followed by a header b,a,d.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +19,15 @@
 /**
  * Buffers records and messages until the subclass flushes them as one unit of output. Records are
  * rendered as CSV only when the buffer is read, so the header covers the fields of every buffered
- * record, even of records that leave some fields out.
+ * record, even of records that leave some fields out. Once a header is written, fields that later
+ * records bring are left out, unless the handler is built to extend the header: then a new header
+ * holding the current fields followed by the new ones is written before those records.
  */
 abstract class AbstractWriteHandler implements ResultWriter {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractWriteHandler.class);
 
     private final Integer maxResultRows;
+    private final boolean extendFieldNames;
     private final StringWriter buffer = new StringWriter();
     private final CSVWriter csvWriter = CsvDialect.createWriter(buffer);
     private final List<Record> pendingRecords = new ArrayList<>();
@@ -51,7 +54,16 @@
      * With a row limit, a partial unit is flushed each time that many records are buffered.
      */
     AbstractWriteHandler(Integer maxResultRows) {
+        this(maxResultRows, false);
+    }
+
+    /**
+     * With extendFieldNames, records bringing fields the current header lacks make a wider header
+     * be written before them, instead of those fields being dropped.
+     */
+    AbstractWriteHandler(Integer maxResultRows, boolean extendFieldNames) {
         this.maxResultRows = maxResultRows;
+        this.extendFieldNames = extendFieldNames;
     }
 
     private void renderPendingRecords() {
@@ -59,17 +71,39 @@
             return;
         }
         if (currentFieldNames == null) {
-            Collection<String> fields = new LinkedHashSet<>();
-            for (Record record : pendingRecords) {
-                fields.addAll(record.getFields());
+            writeHeader(collectFields(new ArrayList<String>()));
+        } else if (extendFieldNames) {
+            List<String> fields = collectFields(currentFieldNames);
+            if (fields.size() > currentFieldNames.size()) {
+                writeHeader(fields);
             }
-            currentFieldNames = new ArrayList<>(fields);
-            csvWriter.writeNext(RecordHelper.encodeFieldNames(currentFieldNames), false);
         }
         for (Record record : pendingRecords) {
             csvWriter.writeNext(RecordHelper.encode(record, currentFieldNames), false);
         }
         pendingRecords.clear();
+    }
+
+    /**
+     * The base fields in their order, followed by the fields of the pending records not among
+     * them, in order of first appearance.
+     */
+    private List<String> collectFields(Collection<String> base) {
+        List<String> fields = new ArrayList<>(base);
+        Collection<String> seen = new HashSet<>(base);
+        for (Record record : pendingRecords) {
+            for (String field : record.getFields()) {
+                if (seen.add(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private void writeHeader(Collection<String> fieldNames) {
+        currentFieldNames = new ArrayList<>(fieldNames);
+        csvWriter.writeNext(RecordHelper.encodeFieldNames(currentFieldNames), false);
     }
 
     /**
@@ -112,8 +146,7 @@
     @Override
     public void writeFieldNames(Collection<String> fieldNames) throws IOException {
         renderPendingRecords();
-        currentFieldNames = new ArrayList<>(fieldNames);
-        csvWriter.writeNext(RecordHelper.encodeFieldNames(currentFieldNames), false);
+        writeHeader(fieldNames);
     }
 
     @Override
